The potential-advert job always judges test apps on exactly the last ten minutes of Druid click data. That window is hard-coded, so operators can't widen it for low-traffic apps or narrow it without a code release and redeploy. A short window can make quiet apps look like they never reach their target. Please make the look-back window configurable through the property `talrevex.job.potentionalAdvert.launchWindowMinutes`. When the property is unset, keep today's ten minutes. Treat a value of zero or less as ten minutes rather than sending Druid an inverted time range.

Today getSupportAndAppLaunchCount takes one `nowDate`, derives `tenMinBefore` with `DateUtils.minutesAddOrSub(nowDate,-10)`, and passes both as `finishTime` and `startTime` in the search maps of the two Druid queries (ids 45L and 46L). The ten is a literal in the method. The class header, the Chinese class javadoc and the comment in doJob about the shared "ten-minute snapshot" all repeat that number. Every package under test is judged on the click lists grouped into the SUPPORT_LAUNCH and APP_LAUNCH maps from that fixed window. So the only way to change how much traffic counts toward a target is to change the code.

What I want is a plain Spring property next to the existing `talrevex.job.skip` flag. The class already reads that flag with `@Value` and a default, so a second `@Value` field with a default of 10 fits the file's style. With the property absent, the behaviour stays exactly as it is. I'll name it `talrevex.job.potentionalAdvert.launchWindowMinutes`. Operators have to type that name, so the task names it.

One alternative is to hand the window to the service so it can scale targets by the window length. That would push the change into code outside this class, and I'd only be guessing how the targets are compared. I'm only changing how much data is fetched, so everything stays in this job. Whether the targets inside checkTestingAppReachTargetandChange assume ten minutes probably still needs checking. That is a reason to keep the default at ten, not to add scaling here.

Another option is a second `DateUtils` helper or a separate property per query. The existing comment stresses that both queries share `nowDate` so their windows match exactly. Two properties would let them drift apart. I keep one value, resolve it once per run into a local `windowMinutes`, and use it for both `startTime` entries. `nowDate` stays the single finish time.

Edge cases are mostly about bad values. A zero would give `startTime == finishTime`, an empty range. A negative number passed straight to `minutesAddOrSub(nowDate,-windowMinutes)` would move the start after the finish. Neither is a useful window. So a small private resolver returns the configured value when it is positive. Otherwise it logs a warning and returns a private `DEFAULT_LAUNCH_WINDOW_MINUTES` of 10. This also matters for a test: if the job were built without Spring injecting the field, the int would be 0 and the fallback would still give ten minutes. A non-numeric value would already fail at context startup through Spring's conversion, which is the usual behaviour for `@Value` ints. I don't try to handle that.

I also add one info line that logs the resolved window before the queries. The existing logs of the Druid replies show the formatted start and finish strings but not the setting behind them. With the setting in the log, a widened window can be read straight from the output. The existing log messages stay word for word.

Take an example with the clock at 12:30:00. Now, with nothing configured, `startTime` is 12:20:00 and `finishTime` is 12:30:00 for both queries. With the new lines and the property unset, the result is the same 12:20:00 to 12:30:00. With `launchWindowMinutes=30`, both queries ask for 12:00:00 to 12:30:00. The app grouped under an app id in APP_LAUNCH then carries half an hour of `launch_pv` rows instead of ten minutes.

With `launchWindowMinutes=-5`, the new code logs a warning and falls back to 12:20:00 to 12:30:00. Without the guard, the start would have become 12:35:00, after the finish. With 0, it is the same fallback instead of an empty 12:30:00 to 12:30:00 range.

Other parts of the file have to change with it. The local `tenMinBefore` becomes `windowStart`, since its name would now be wrong. The two `//过去十分钟` comments in the method now say the window is configurable. The English comment about both queries sharing `nowDate` now speaks of the window. The doJob comment, the class header and the Chinese javadoc describe the configurable window, its default of ten and the fallback for values of zero or less. Nothing outside the job changes. doJob keeps its signature, so the existing test that calls `potentionalAdvertJob.doJob()` compiles and, with no property set, queries the same ten minutes as before.

A test should pin down the resolved window rather than Druid itself. It should mock `RemoteDruidService`, capture both `DruidDataQuery` arguments and check that their `startTime` and `finishTime` entries are equal to each other. The gap should be ten minutes when the property is unset, and also when it is 0 or negative. When the field is set to 30, the gap should be thirty minutes.

@@ -1,6 +1,7 @@
 /*
- * Checks each orientation package with potential-advert testing open and, using the last ten
- * minutes of click counts from Druid, closes its test or updates its test apps. execute runs doJob
+ * Checks each orientation package with potential-advert testing open and, using the click counts
+ * of a configurable look-back window (talrevex.job.potentionalAdvert.launchWindowMinutes, ten
+ * minutes by default) from Druid, closes its test or updates its test apps. execute runs doJob
  * in a transaction that rolls back on any exception. doJob loads the open packages, sets the
  * supported launch rate, then builds one map of click lists grouped by app id under the
  * SUPPORT_LAUNCH and APP_LAUNCH keys. That map is shared with the service for every package still
@@ -46,8 +47,9 @@
  *  潜力广告：判断每个开启测试的投放配置下的测试app是否触达目标
  *
  *  数据源： druid
- *  id=45L：过去十分钟支持天天拿的点击数据（根据advertId集合）
- *  id=46L：过去十分钟app的点击数据（根据appId集合）
+ *  id=45L：过去N分钟支持天天拿的点击数据（根据advertId集合）
+ *  id=46L：过去N分钟app的点击数据（根据appId集合）
+ *  N由talrevex.job.potentionalAdvert.launchWindowMinutes配置，默认10，不大于0时按10处理
  *
  *  1.拿到所有的开启潜力广告测试的投放配置
  *  2.设置支持天天拿的扣量率
@@ -68,6 +70,19 @@
     @Value("${talrevex.job.skip:false}")
     private boolean isSkipJob;
 
+    /**
+     * Look-back window used when talrevex.job.potentionalAdvert.launchWindowMinutes is not
+     * positive.
+     */
+    private static final int DEFAULT_LAUNCH_WINDOW_MINUTES = 10;
+
+    /**
+     * Minutes of click data read from Druid on each run; both queries share this window.
+     * A value of zero or less falls back to DEFAULT_LAUNCH_WINDOW_MINUTES.
+     */
+    @Value("${talrevex.job.potentionalAdvert.launchWindowMinutes:10}")
+    private int launchWindowMinutes;
+
     @Autowired
     private PotentionalAdvertService potentionalAdvertService;
 
@@ -106,8 +121,8 @@
         //设置支持的天天拿点击的扣量率
         setSupportLaunchRate(orientPkgDtos);
 
-        // Loaded once for all packages, so every package is checked against the same ten-minute
-        // snapshot.
+        // Loaded once for all packages, so every package is checked against the same snapshot of
+        // the configured look-back window.
         Map<String,Map<Long,List<AppAdvertLunchVO>>>  launchCountMap = getSupportAndAppLaunchCount(orientPkgDtos);
 
         List<AdvertOrientationPackageDto> updateOrientPkgDtos = new ArrayList<>();
@@ -183,11 +198,13 @@
         List<OrientationFocusAppConvertCostDO> orientationFocusAppConvertCostDOS = orientationFocusAppConvertCostDAO.selectPotentionalAppByOrientPkgIds(orientPkgIds);
         List<Long> appIds = orientationFocusAppConvertCostDOS.stream().map(OrientationFocusAppConvertCostDO::getAppId).distinct().collect(Collectors.toList());
         List<String> appIdStr = appIds.stream().map(id-> StringTool.appendAppId(id)).collect(Collectors.toList());
-        //过去十分钟支持的天天拿的点击
+        //过去N分钟支持的天天拿的点击（N为配置的统计窗口）
+        int windowMinutes = resolveLaunchWindowMinutes();
+        logger.info("PotentionalAdvertJob launch window minutes:{}",windowMinutes);
         Date nowDate = new Date();
-        // Both queries use the same nowDate, so their windows match exactly: from ten minutes
-        // before to now, formatted to the second.
-        Date tenMinBefore = DateUtils.minutesAddOrSub(nowDate,-10);
+        // Both queries use the same nowDate and windowMinutes, so their windows match exactly:
+        // from windowMinutes before to now, formatted to the second.
+        Date windowStart = DateUtils.minutesAddOrSub(nowDate,-windowMinutes);
         DruidDataQuery druidDataQuery = new DruidDataQuery();
         druidDataQuery.setId(45L);
         List<String> quotaList = new ArrayList<>();
@@ -195,13 +212,13 @@
         druidDataQuery.setQuotaList(quotaList);
         Map<String,String> searchMap = new HashMap<>();
         searchMap.put("finishTime", DateUtils.getSecondStr(nowDate));
-        searchMap.put("startTime",DateUtils.getSecondStr(tenMinBefore));
+        searchMap.put("startTime",DateUtils.getSecondStr(windowStart));
         searchMap.put("advertId",StringTool.getStringByList(advertIdStr));
         druidDataQuery.setSearchMap(searchMap);
         // Both Druid replies are logged together with the query that produced them.
         String tenSupportLaunchCount = remoteDruidService.queryDruidData(druidDataQuery);
         logger.info("tenSupportLaunchCount:{},druidDataQuery:{}",tenSupportLaunchCount,JSONObject.toJSONString(druidDataQuery));
-        //过去十分钟app的点击
+        //过去N分钟app的点击（N为配置的统计窗口）
         DruidDataQuery druidDataQuery1 = new DruidDataQuery();
         druidDataQuery1.setId(46L);
         List<String> quotaList1 = new ArrayList<>();
@@ -209,7 +226,7 @@
         druidDataQuery1.setQuotaList(quotaList1);
         Map<String,String> searchMap1 = new HashMap<>();
         searchMap1.put("finishTime",DateUtils.getSecondStr(nowDate));
-        searchMap1.put("startTime",DateUtils.getSecondStr(tenMinBefore));
+        searchMap1.put("startTime",DateUtils.getSecondStr(windowStart));
         searchMap1.put("appId",StringTool.getStringByList(appIdStr));
         druidDataQuery1.setSearchMap(searchMap1);
         String tenAppLaunchCount = remoteDruidService.queryDruidData(druidDataQuery1);
@@ -236,5 +253,17 @@
         return advertLunchMap;
     }
 
+    /**
+     * 获取druid点击数据的统计窗口（分钟）
+     * @return 配置的分钟数，不大于0时为默认值
+     */
+    private int resolveLaunchWindowMinutes() {
+        if(launchWindowMinutes <= 0){
+            logger.warn("PotentionalAdvertJob launchWindowMinutes:{} 不合法, 使用默认值:{}",launchWindowMinutes,DEFAULT_LAUNCH_WINDOW_MINUTES);
+            return DEFAULT_LAUNCH_WINDOW_MINUTES;
+        }
+        return launchWindowMinutes;
+    }
+
 
 }
